Several dialogs throw away the user's input when one value is wrong. A typo in the mosaic seed count, in a downscale width or height, or in the save file type shows an error and drops the user back to the menu, so they have to start the operation again. A taken layer name, or a picked file of unsupported type, does the same. Blank layer names and blank save file names are accepted today. Each of these dialogs should explain what was wrong and ask again, with a bounded number of attempts. Cancelling should still leave everything untouched.

Every operation in this controller that asks the user for something follows one pattern. It opens a dialog, checks the answer once, and on a bad answer shows an error popup and returns. createLayer refuses a duplicate name with "the layer name already exists" and stops. loadImage refuses an unsupported file with "the selected file does not have supported fileType!" and stops. save refuses an unknown type with "invalid fileType" and stops. mosaic and downscale are worse: they do not check anything up front. They hand Integer.parseInt's result straight to the model inside a broad catch, so a non-numeric answer and a real model failure both end as the same "input invalid" or "bad input, for downscale" popup.

The cause is that validation and prompting are tangled into each operation, with no way back to the dialog. Each early return is the only exit after a rejection. The fix is to make "ask, check, ask again" a shared step, so each operation only states what a good answer is.

I will add two private helpers. One is for the single-input dialog, view.getInputPopUp. The other is for the two-field dialog, view.getDoublePopUp. Each takes a check function that returns either an error message or null to accept. On a rejection the helper sends the message through view.sendErrorPopUp and shows the dialog again. A null from the view still means cancel and returns null at once. The check is a java.util.function.Function or BiFunction. The file already uses method references such as view::sendErrorPopUp, so lambdas fit its style, and the two imports are the only new ones.

I considered looping until the user cancels, with no limit. The view is an interface, and the test suite builds the controller from a model and a view that are probably scripted. A scripted view that keeps returning the same bad answer would then spin forever, and a real user stuck on one dialog can do little but cancel anyway. So the helpers stop after a fixed MAX_ATTEMPTS of 3 rejected answers. They report that through view.transmitMessage with one shared message and return null, which the callers already treat as "do nothing".

For createLayer the check refuses a name whose trim() is empty, which is new, and a name data.hasString already knows, with the old text kept. A blank name would make an unreadable layer button and a useless lookup key. Everything after the prompt stays as it is: putTop, addLayer, createLayer and the message, in that order, so the data, view and model indices stay aligned. Names are not trimmed before they are stored, so a name with surrounding spaces is still stored exactly as typed.

loadImage has no text check, only the file chooser. The natural retry there is to reopen the chooser after a file whose FileType.validFileType is null, with the same error text. I loop inline, because the condition is on the derived type, not on a string. After the last rejection it reports giving up and returns before touching the model. The size-mismatch branch stays a single attempt. That error comes from the model after reading, and it is not a wrong answer in a dialog.

For mosaic and downscale I add parsePositiveInt. It returns the trimmed value as an Integer when it parses and is greater than zero, and otherwise null, including for a null input. Both operations need a count or size of at least one. The model probably refuses zero and negatives anyway, but today the user only learns that as a generic popup after the dialog is gone. mosaic now prompts before entering the try. Its broad catch, with its "input invalid" popup, is kept for failures inside the model, so that behaviour does not change. The old comment there, which says parse failures land in the catch, becomes false and is rewritten. The same goes for the downscale comment about parse errors sharing its popup.

Take an example. For mosaic the user types "abc" and then "50". Today "abc" makes Integer.parseInt throw NumberFormatException. The catch shows "input invalid" and the method ends with nothing mosaicked, and the user never gets to type "50". With the helper, "abc" gets "the number of seeds must be a positive whole number" and the dialog reopens. Then "50" passes, and the model is called with currentLayer() and 50. An answer of " 12 " is also accepted now, because parsePositiveInt trims. That used to fail parsing.

Now downscale. The user enters width "0" and height "20". Today that calls operationalModel.downscale(0, 20), and whatever the model does with it decides the outcome. If it throws, the user sees "bad input, for downscale" and loses the dialog. Now the pair is rejected with "the width and height must be positive whole numbers" and shown again, before the model is reached.

save needs care around null fields. Today a null entry, or a null key or value, aborts silently. I keep that guard after the prompt. The save check lets null fields through on purpose, so the guard still handles them without a message. For non-null fields the check refuses a blank file name, which is new. It also refuses a type that FileType.valueOf rejects after toUpperCase, with the old "invalid fileType" text. That probe moves into a small isFileType helper. It deliberately does not trim, because saveCommand still receives fileType.toUpperCase() untrimmed. If " png" passed the check, saveCommand would then get " PNG". The comment about a null entry is widened to cover running out of attempts.

downscale's check goes through the same pair helper. For downscale a null field now counts as a rejected answer, not as an exception caught later. In practice that changes which popup text is shown, and the dialog is shown again.

export stays as it is. Its extension string goes unchanged to exportCommand. Whether every accepted extension is also a FileType name would still have to be checked, and guessing at that could start refusing input that works today. Layer switching, moving and deleting take no typed input, so they are untouched.

Tests should pin down several cases. First, a scripted view that answers a duplicate name and then a fresh one creates exactly one layer, named the fresh one, and shows one "the layer name already exists" popup. Second, three bad seed counts produce three error popups, the give-up message, and no mosaic call. Third, a null answer at any attempt makes no model call. Fourth, save with "jpg2" and then "png" saves once with "PNG". Existing tests that feed one bad answer and expect one popup may now see a second prompt. They need their script to cancel or to run out, and a test should state that count explicitly.

@@ -6,6 +6,8 @@
 import controller.util.DoubleTrackedDataImpl;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import model.GUIModelImpl;
 import model.GUIOperationalModel;
@@ -27,6 +29,16 @@
   private final GUIOperationalModel operationalModel;
   private final GUIOperationsView view;
   private final DoubleTrackedData data;
+
+  /**
+   * how many rejected answers a dialog accepts before the operation gives up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * message shown when a dialog has rejected MAX_ATTEMPTS answers in a row.
+   */
+  private static final String GAVE_UP_MESSAGE = "too many invalid inputs, operation cancelled";
 
   /**
    * default constructor.
@@ -77,18 +89,22 @@
   }
 
   /**
-   * creates a new layer.
+   * creates a new layer. the name is asked for again while it is blank or already taken.
    */
   @Override
   public void createLayer() {
-    String layerName = view.getInputPopUp("input the new layer name:");
+    String layerName = promptUntilValid("input the new layer name:", name -> {
+      if (name.trim().isEmpty()) {
+        return "the layer name cannot be blank";
+      }
+      // Names are the lookup keys for layer indices, so a duplicate is refused before anything
+      // changes.
+      if (data.hasString(name)) {
+        return "the layer name already exists";
+      }
+      return null;
+    });
     if (layerName == null) {
-      return;
-    }
-    // Names are the lookup keys for layer indices, so a duplicate is refused before anything
-    // changes.
-    if (data.hasString(layerName)) {
-      view.sendErrorPopUp("the layer name already exists");
       return;
     }
     // Data, view and model each gain one layer here, so their indices stay aligned.
@@ -162,13 +178,21 @@
       view.sendErrorPopUp("there's no layer to load image onto yet!");
       return;
     }
-    String path = view.getFilePath();
-    if (path == null) {
-      return;
-    }
-    FileType type = FileType.validFileType(path);
+    // The file chooser is opened again after a file of unsupported type is picked.
+    String path = null;
+    FileType type = null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS && type == null; attempt++) {
+      path = view.getFilePath();
+      if (path == null) {
+        return;
+      }
+      type = FileType.validFileType(path);
+      if (type == null) {
+        view.sendErrorPopUp("the selected file does not have supported fileType!");
+      }
+    }
     if (type == null) {
-      view.sendErrorPopUp("the selected file does not have supported fileType!");
+      view.transmitMessage(GAVE_UP_MESSAGE);
       return;
     }
     try {
@@ -236,15 +260,16 @@
     if (modelStateCheck()) {
       return;
     }
-    try {
-      String seed = view.getInputPopUp("how many seeds?");
-      if (seed == null) {
-        return;
-      }
+    // The count is asked for again until it is a positive whole number.
+    String seed = promptUntilValid("how many seeds?", input -> parsePositiveInt(input) == null
+            ? "the number of seeds must be a positive whole number" : null);
+    if (seed == null) {
+      return;
+    }
+    try {
       view.transmitMessage("started mosaic...");
-      // A non-numeric seed count (NumberFormatException) or any model failure falls to the broad
-      // catch and shows "input invalid".
-      operationalModel.mosaic(operationalModel.currentLayer(), Integer.parseInt(seed));
+      // A failure inside the model still falls to the broad catch and shows "input invalid".
+      operationalModel.mosaic(operationalModel.currentLayer(), parsePositiveInt(seed));
       view.transmitMessage("mosaic successfully finished.");
     } catch (Exception e) {
       view.sendErrorPopUp("input invalid");
@@ -272,6 +297,92 @@
   }
 
   /**
+   * shows the single-input dialog until the answer passes the check, the user cancels, or
+   * MAX_ATTEMPTS answers have been rejected.
+   *
+   * @param prompt the dialog prompt
+   * @param check  returns the error message for a rejected answer, or null to accept it
+   * @return the accepted answer, or null if cancelled or every attempt was rejected
+   */
+  private String promptUntilValid(String prompt, Function<String, String> check) {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      String input = view.getInputPopUp(prompt);
+      if (input == null) {
+        return null;
+      }
+      String error = check.apply(input);
+      if (error == null) {
+        return input;
+      }
+      view.sendErrorPopUp(error);
+    }
+    view.transmitMessage(GAVE_UP_MESSAGE);
+    return null;
+  }
+
+  /**
+   * shows the two-field dialog until the answers pass the check, the user cancels, or
+   * MAX_ATTEMPTS answers have been rejected.
+   *
+   * @param title  the dialog title
+   * @param first  the prompt of the first field
+   * @param second the prompt of the second field
+   * @param check  returns the error message for rejected answers, or null to accept them
+   * @return the accepted entry, or null if cancelled or every attempt was rejected
+   */
+  private Map.Entry<String, String> promptPairUntilValid(String title, String first,
+          String second, BiFunction<String, String, String> check) {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      Map.Entry<String, String> entry = view.getDoublePopUp(title, first, second);
+      if (entry == null) {
+        return null;
+      }
+      String error = check.apply(entry.getKey(), entry.getValue());
+      if (error == null) {
+        return entry;
+      }
+      view.sendErrorPopUp(error);
+    }
+    view.transmitMessage(GAVE_UP_MESSAGE);
+    return null;
+  }
+
+  /**
+   * parses the given text as a positive whole number, ignoring surrounding spaces.
+   *
+   * @param input the text, may be null
+   * @return the number, or null if the text is null, not a whole number, or not positive
+   */
+  private static Integer parsePositiveInt(String input) {
+    if (input == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(input.trim());
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * checks whether the given text names a supported file type, ignoring case.
+   *
+   * @param type the text
+   * @return true if the upper-cased text is a FileType
+   */
+  private static boolean isFileType(String type) {
+    try {
+      // The result is only checked and then dropped; the upper-cased string is what saveCommand
+      // receives.
+      FileType.valueOf(type.toUpperCase());
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * downscale the top layer shown
    *
    * @throws IllegalStateException if something went wrong.
@@ -281,15 +392,18 @@
     if (modelStateCheck()) {
       return;
     }
-    Map.Entry<String, String> set = view.getDoublePopUp("downscale",
-            "the width", "the height");
+    // The dialog is shown again until both values are positive whole numbers.
+    Map.Entry<String, String> set = promptPairUntilValid("downscale", "the width",
+            "the height", (width, height) -> parsePositiveInt(width) == null
+                    || parsePositiveInt(height) == null
+                    ? "the width and height must be positive whole numbers" : null);
     if (set == null) {
       return;
     }
     try {
-      // Both values must parse as ints; parse or model errors share one popup.
-      operationalModel.downscale(Integer.parseInt(set.getKey()),
-              Integer.parseInt(set.getValue()));
+      // Only a failure inside the model reaches this popup now.
+      operationalModel.downscale(parsePositiveInt(set.getKey()),
+              parsePositiveInt(set.getValue()));
       view.transmitMessage("downscale successful.");
     } catch (Exception e) {
       view.sendErrorPopUp("bad input, for downscale");
@@ -307,22 +421,28 @@
       view.sendErrorPopUp("no layers have been created yet, cannot save top layer!");
       return;
     }
-    Map.Entry<String, String> entry = view.getDoublePopUp("save", "name of the image file:",
-            "file type:");
-    // Cancelling the dialog gives a null entry; a null field also aborts without a message.
+    // The dialog is shown again while the file name is blank or the file type is unknown.
+    Map.Entry<String, String> entry = promptPairUntilValid("save", "name of the image file:",
+            "file type:", (name, type) -> {
+              // A null field is let through here so that the check below aborts silently.
+              if (name == null || type == null) {
+                return null;
+              }
+              if (name.trim().isEmpty()) {
+                return "the file name cannot be blank";
+              }
+              if (!isFileType(type)) {
+                return "invalid fileType";
+              }
+              return null;
+            });
+    // Cancelling the dialog or running out of attempts gives a null entry; a null field also
+    // aborts without a message.
     if (entry == null || entry.getValue() == null || entry.getKey() == null) {
       return;
     }
     String fileName = entry.getKey();
     String fileType = entry.getValue();
-    try {
-      // The result is only checked and then dropped; the upper-cased string is what saveCommand
-      // receives.
-      FileType.valueOf(fileType.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      view.sendErrorPopUp("invalid fileType");
-      return;
-    }
     CommandUtil.saveCommand(view, view::sendErrorPopUp, data).operate(operationalModel, fileName,
             fileType.toUpperCase());
     view.transmitMessage("saved image successful");
